Reading a stored task record gives either a task or null, and the null says nothing. A record written in another format version, one with a blank title, one with a single broken event and an absent value all look the same. A task that does load may also have lost an incomplete closure or some run entries without a word. Make it possible to learn why a record was refused, down to the field and what it holds, and which parts were dropped from an accepted one. Existing readers must keep getting exactly what they get today.

The reader of task records is strict and silent. `from` begins with `val o = e as? JsonObject ?: return null`, then returns null again if `v` is not 1, again if `owner` is not an object, and so on through id, number, title, status, the owner's sessionId, the runs and events arrays, the two timestamps and `by`. The whole body sits in `runCatching` and ends with `getOrNull`, so a thrown exception joins the same null. Each of those exits knows exactly what went wrong at the moment it fires, and each throws that knowledge away.

The cases are not alike to whoever has to act on them. A record with `v` equal to 2 is most likely healthy and merely newer than this build. A record with `number` equal to 0 is damaged or was written by a faulty producer. An absent value is probably no problem at all. Anyone facing a task that fails to appear has to redo these checks by hand against the stored JSON to find out which of them it is.

There is a second, quieter loss on the success side. An incomplete closure turns into a null `closed` without rejecting the task, and a run entry that is not an object or has no sessionId is skipped. Both are deliberate tolerance and I want to keep them, but at present the resulting task, apart from its `raw` object, looks identical to one whose record never held those parts.

So I want a second entry point, `parse`, that does the work and returns a small closed set of outcomes, with `from` reduced to picking the task out of a successful one. The store reads through `TaskItem.from(json)` and expects a nullable task, so that signature has to stay. With one implementation underneath, the two can never disagree about whether a record is acceptable.

The obvious alternative is a separate function that explains a record after `from` has refused it. I reject that because it would repeat every condition, including `number >= 1` and the non-blank title, and would drift the first time someone changes one copy. Throwing an exception with a message is the other option, but the body already leaves early through non-local returns out of `runCatching`, and returning a value that names the field fits that shape with hardly any restructuring.

The outcomes are nested in `TaskItem` as `Parsed`. `Ok` carries the task and a list of skipped paths. `NotObject` covers an absent value or any JSON that is not an object. `OtherVersion` carries the integer found in `v`. `BadField` carries a path and the stored value. `Failed` carries the exception, so the catch-all behaviour survives without pretending to know a field. A sealed interface lets a caller use an exhaustive `when`.

The version check needs a little care. Today the single comparison with 1 treats a missing `v` and a `v` of 2 alike. I split it: no readable integer means a bad field named `v`, while an integer other than 1 means another version. Only the second supports the conclusion that the record might be fine elsewhere. The other fields are not looked at in that case, since their rules belong to version 1.

For a concrete refusal, take an object with `v` 1, a valid owner, an id, `number` 4 and a `title` of three spaces. Under the present lines `takeIf { it.isNotBlank() }` gives null and `from` returns null. Under the new ones `parse` returns `BadField` with path `title` and the three-space string as its value, and `from` still returns null. With `v` 2 in the same object, the result is `OtherVersion(2)` and the title is never reached.

For a concrete acceptance, take an otherwise valid record whose `runs` array holds one object with a sessionId and then the bare number 7, and whose `closed` object has no `at`. Today this yields a task with one run and a null `closed`. That task stays the same, but `parse` wraps it in `Ok` with `skipped` equal to `closed` and `runs[1]`, in that order, because the closure is examined before the runs. The index is the position in the stored array, which is what someone inspecting the JSON needs.

An absent closure must not count as a dropped one. An open task normally has no such key, and an explicit JSON null says the same thing, so neither is recorded. Anything else under `closed` that fails to produce a closure is recorded, including a value that is not an object. That test needs `JsonNull`, which is one more import from the serialization library already in use. A run with a sessionId but no time keeps its fallback of 0 and is not listed, since the run itself survives.

Only the first failing field is reported. Collecting all of them would mean building the task from nullable intermediates and would unpick the constructor call, where every required argument now has its own early exit. Kotlin evaluates those arguments in the order written, so the report is deterministic: version, then owner as an object, then id, number, title, status and the rest. I note this beside the constructor, because reordering the arguments would change which problem is named.

Paths need to be precise where nesting exists. The missing session inside the owner is reported as `owner.sessionId`, so it cannot be confused with one belonging to a run. A broken event becomes `events[0]` or whichever index fails, with the raw element attached, while `events` alone means the array itself is absent or of the wrong type. In `BadField` a null value means the key is not there, and a stored JSON null arrives as `JsonNull`, so those two remain distinguishable.

What I do not try to report is an optional field such as `brief` holding an unexpected type. Those go through the same string helper, which probably gives null for anything it cannot read, and nothing here tells that apart from absence. Saying so in the description of `skipped`, by naming exactly the two kinds of part it covers, is better than letting the list look exhaustive.

Tests should pin the equivalence first: for every refused record `from` is null, and for every accepted one it equals the task in `Ok`. After that I would cover `v` missing against `v` 2, `number` 0, a blank title, an unknown status with its value preserved, an owner without a sessionId, and a second event that fails, giving `events[1]`. On the accepting side, one record with a partial closure and a bad run should list both, and one with `closed` set to JSON null should list nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a versioned task record between its JSON key-value form and a typed object, and
- * provides lookup helpers for tasks. `from` checks the version and the required fields and returns
- * null on any mismatch; `toJson` writes the mutable parts back onto the original object that
+ * provides lookup helpers for tasks. `parse` checks the version and the required fields and tells
+ * why a record is refused; `from` is the same reading reduced to the task, or null on any
+ * mismatch; `toJson` writes the mutable parts back onto the original object that
  * `from` kept. The companion builds storage keys and display labels, parses labels typed by users,
  * finds a task by id or label, and reads task references from chat message metadata.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -18,6 +20,7 @@
  * [toJson] накладывает изменения поверх него, чтобы неизвестные поля не терялись.
  *
  * Разбор best-effort: [from] возвращает null на любом отклонении формата.
+ * Причину отказа и отброшенные при чтении части сообщает [parse].
  */
 data class TaskItem(
     val id: String,
@@ -79,6 +82,30 @@
         }
     )
 
+    /** Итог разбора записи KV: задача либо причина, по которой запись не прочитана. */
+    sealed interface Parsed {
+        /**
+         * Задача прочитана. [skipped] — пути частей, которые есть в записи, но не попали в [item]:
+         * неполное закрытие (`closed`) и элементы runs без sessionId (`runs[2]`).
+         */
+        data class Ok(val item: TaskItem, val skipped: List<String>) : Parsed
+
+        /** Значение отсутствует или не является JSON-объектом. */
+        object NotObject : Parsed
+
+        /** Запись другой версии формата; остальные её поля не проверяются. */
+        data class OtherVersion(val version: Int) : Parsed
+
+        /**
+         * Первое обязательное поле, не прошедшее проверку. [path] — путь от корня записи
+         * (`owner.sessionId`, `events[0]`), [value] — сохранённое значение; null — поля нет.
+         */
+        data class BadField(val path: String, val value: JsonElement?) : Parsed
+
+        /** Разбор прервало исключение. */
+        data class Failed(val error: Throwable) : Parsed
+    }
+
     companion object {
         /** KV-ключ задачи: `@zenmerex/task/v1/<id>`. */
         const val KEY_PREFIX = "@zenmerex/task/v1/"
@@ -121,14 +148,20 @@
         }
 
         /** Разобрать задачу из JSON-значения KV; null на любом отклонении формата. */
-        fun from(e: JsonElement?): TaskItem? = runCatching {
-            // Because runCatching is inline, these `return null` statements exit `from` directly,
-            // and any thrown exception also becomes null.
-            val o = e as? JsonObject ?: return null
-            // Only version 1 is accepted, and a missing v field fails this check as well.
-            if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
-
-            val ownerObj = o["owner"] as? JsonObject ?: return null
+        fun from(e: JsonElement?): TaskItem? = (parse(e) as? Parsed.Ok)?.item
+
+        /** То же чтение, что в [from], но с причиной отказа и списком отброшенных частей. */
+        fun parse(e: JsonElement?): Parsed = runCatching {
+            // Because runCatching is inline, these early returns exit `parse` directly, and any
+            // thrown exception becomes Parsed.Failed.
+            val o = e as? JsonObject ?: return Parsed.NotObject
+            // Only version 1 is accepted. A v that is missing or not an integer is a bad field,
+            // not another version.
+            val version = (o["v"] as? JsonPrimitive)?.intOrNull ?: return bad(o, "v")
+            if (version != 1) return Parsed.OtherVersion(version)
+
+            val ownerObj = o["owner"] as? JsonObject ?: return bad(o, "owner")
+            val skipped = mutableListOf<String>()
             // Неполный объект закрытия не отбрасывает задачу, а даёт closed = null.
             val closed = (o["closed"] as? JsonObject)?.let { co ->
                 val at = co.l("at") ?: return@let null
@@ -141,43 +174,63 @@
                     evidence = co.strings("evidence"),
                 )
             }
+            // An absent closure and an explicit JSON null both mean "not closed", so only a value
+            // that was there and could not be read counts as skipped.
+            val closedValue = o["closed"]
+            if (closed == null && closedValue != null && closedValue !is JsonNull) {
+                skipped += "closed"
+            }
             // Required fields are id, a number of at least 1, a non-blank title, a known status,
             // the owner's sessionId, the runs and events arrays, createdAt, updatedAt and by. If
             // any single event fails `TaskEvent.from`, the whole task is rejected.
-            TaskItem(
-                id = o.s("id") ?: return null,
-                number = (o["number"] as? JsonPrimitive)?.intOrNull?.takeIf { it >= 1 } ?: return null,
-                title = o.s("title")?.takeIf { it.isNotBlank() } ?: return null,
+            // Arguments are evaluated in the order written, so the first bad one is reported.
+            val item = TaskItem(
+                id = o.s("id") ?: return bad(o, "id"),
+                number = (o["number"] as? JsonPrimitive)?.intOrNull?.takeIf { it >= 1 }
+                    ?: return bad(o, "number"),
+                title = o.s("title")?.takeIf { it.isNotBlank() } ?: return bad(o, "title"),
                 brief = o.s("brief"),
                 doneWhen = o.s("doneWhen"),
-                status = TaskStatus.of(o.s("status")) ?: return null,
+                status = TaskStatus.of(o.s("status")) ?: return bad(o, "status"),
                 owner = TaskOwner(
-                    sessionId = ownerObj.s("sessionId") ?: return null,
+                    sessionId = ownerObj.s("sessionId")
+                        ?: return bad(ownerObj, "sessionId", "owner.sessionId"),
                     name = ownerObj.s("name"),
                     assistant = ownerObj.s("assistant"),
                     machineId = ownerObj.s("machineId"),
                 ),
-                runs = (o["runs"] as? JsonArray)?.mapNotNull { el ->
-                    val r = el as? JsonObject ?: return@mapNotNull null
+                runs = (o["runs"] as? JsonArray)?.mapIndexedNotNull { i, el ->
+                    val r = el as? JsonObject
+                    val runSession = r?.s("sessionId")
                     // Run entries that are not objects or lack a sessionId are skipped rather than
                     // rejecting the task, and a missing time becomes 0.
+                    if (r == null || runSession == null) {
+                        skipped += "runs[$i]"
+                        return@mapIndexedNotNull null
+                    }
                     TaskRun(
-                        sessionId = r.s("sessionId") ?: return@mapNotNull null,
+                        sessionId = runSession,
                         at = r.l("at") ?: 0L,
                         by = r.s("by"),
                     )
-                } ?: return null,
+                } ?: return bad(o, "runs"),
                 plane = o.s("plane"),
                 parentId = o.s("parentId"),
                 closed = closed,
-                events = (o["events"] as? JsonArray)?.map { TaskEvent.from(it) ?: return null }
-                    ?: return null,
-                createdAt = o.l("createdAt") ?: return null,
-                updatedAt = o.l("updatedAt") ?: return null,
-                by = o.s("by") ?: return null,
+                events = (o["events"] as? JsonArray)?.mapIndexed { i, el ->
+                    TaskEvent.from(el) ?: return Parsed.BadField("events[$i]", el)
+                } ?: return bad(o, "events"),
+                createdAt = o.l("createdAt") ?: return bad(o, "createdAt"),
+                updatedAt = o.l("updatedAt") ?: return bad(o, "updatedAt"),
+                by = o.s("by") ?: return bad(o, "by"),
                 updatedBy = o.s("updatedBy"),
                 raw = o,
             )
-        }.getOrNull()
+            Parsed.Ok(item, skipped)
+        }.getOrElse { Parsed.Failed(it) }
+
+        /** Отказ из-за поля [name] объекта [o]; [path] — путь к этому полю от корня записи. */
+        private fun bad(o: JsonObject, name: String, path: String = name): Parsed =
+            Parsed.BadField(path, o[name])
     }
 }
